Every tap on the confirm button of the name edit screen repeats work whose answer is already known. The entered text is copied out of the field and trimmed once for the blank check and again for sending. The "from" value, which is fixed when the screen opens, goes through a chain of string comparisons on each tap. Setup also makes comparisons whose result is never used. A tap should do only the work that depends on the text just typed. The toast, the messages, their ids, their order and the closing of the screen must stay as they are.

The confirm handler is the only path the user drives repeatedly here, and it does more than it needs to. On a tap it calls nameedit_edtname.getText().toString().trim() just to compare the result with the empty string, then throws that string away. If the entry is not blank and "from" matches one of the sending branches, the same three calls run again to build the message argument. Each round copies the field's whole content, and trim makes another copy whenever there is outer whitespace.

The routing has the same shape. The handler walks a chain that tests from for null and then compares it with "name", "qianming", "area", "userinfochumo", "userinfoqianming" and "userinfoname" in that order. A screen opened for "userinfoname" pays for six null checks and six comparisons per accepted tap before it learns what it could have known from the start. The comment on the field says from is read from the intent in initView, so nothing about a tap should alter the answer.

This is not a heavy loop, and I do not expect anyone to feel the difference on one tap. The value lies in leaving the handler with only the work that depends on the text. The four sending branches also differ in very little: each one finishes the activity and posts the trimmed text to FrgPersoninfo, and only the id changes. The single real exception is "area", which also sends an empty string to FrgUserinfoeditnext under 1001.

So I want initView to turn from into a message id once, and onClick to use that id. The end of initView is the natural place, because it already holds a leftover test there: when from is neither null nor "name", it calls from.equals("qianming") and ignores the result. That block has no effect, so the mapping can take its position without losing anything. Writing the comparisons with the literal first lets a null from fall through to the last case without a separate check.

I considered keeping the chain in onClick and only storing the trimmed text in a local variable. That cures the double copy but leaves the repeated comparisons and four near-identical bodies. A switch on the string inside the handler would tidy the layout, yet it would still decide the same question on every tap, and it would need a language level I would have to confirm for this build. An int field filled during setup is simpler than either.

The values "name" and "qianming" have empty branches today, so a non-blank entry on such a screen sends nothing and leaves it open. Null and unknown values end the same way, because no branch matches. All of these map to MSG_NONE, and the handler skips both the finish call and the sending for it. I assign MSG_NONE in an explicit else rather than rely on a field initialiser, so that running setup again on the same object cannot keep an old id. The value -1 is safe as a marker because none of the ids used here is negative.

Take "  Tom " typed on a screen opened with "area". Under the present lines the field is read and trimmed for the blank test, from is compared three times until "area" matches, the activity is asked to finish, the field is read and trimmed again, "Tom" goes to FrgPersoninfo under 1002, and then "" goes to FrgUserinfoeditnext under 1001. Under the new lines the field is read and trimmed once, the stored id is 1002, and the same finish call and the same two messages follow in the same order, with no string comparison against from. LabelView opens the screen with exactly this "area" value, so this case has to stay intact.

Now take three spaces on a screen opened with "userinfoname". Both versions trim to the empty string, show the toast and stop, so the screen stays open. If the user then types "Ann" and taps again, the present code makes all six comparisons and trims twice before it sends "Ann" under 1012. The new code trims once, sees 1012 in the field and sends the same message. The blank check still comes before any routing, so a null or unknown from with blank text also still gets the toast.

One consequence deserves care: from is a public field, and after this change assigning it once setup has run no longer alters where the text goes. The comment on it describes the intent as its source, so such an assignment is probably nowhere in the program, but a search for it is worth doing before merging. The field keeps its name, type and visibility. Its comment mentions the sending branches in onClick, which will no longer exist, so that wording has to change, and the header comment should say where the id is chosen.

A test should open the screen with each of the four sending values and pin the receiver, the id and the trimmed text, plus the second message for "area" and its absence for the other three. It should also cover "name", "qianming", an unknown value and a missing extra, checking that a non-blank entry sends nothing and does not finish the activity. A last case should tap with whitespace first and real text second on the same screen, to show that the text is read afresh on each tap even though the id is not.

@@ -2,7 +2,8 @@
  * Collects one line of text and routes it by the "from" intent extra. A blank or whitespace-only
  * entry only raises a toast. The "area", "userinfochumo", "userinfoqianming" and "userinfoname"
  * values close the activity and post the trimmed text to FrgPersoninfo through
- * AppGlobals.cacheLoader, each under its own message id. initView runs in create after
+ * AppGlobals.cacheLoader, each under its own message id. initView picks that id once, so a tap on
+ * the confirm button does no matching on the extra. initView runs in create after
  * setContentView, since it reads the intent and binds views.
  */
 package com.daltetia.ouyu.frg;
@@ -20,14 +21,20 @@
 import com.daltetia.ouyu.item.Headlayout;
 
 public class FrgNameedit extends BaseFrg {
+	/** Stands for a "from" value that sends nothing. */
+	private static final int MSG_NONE = -1;
+	private static final int MSG_AREA = 1002;
+
 	public Headlayout head;
 	public EditText nameedit_edtname;
 	public Button nameedit_btnconfrim;
 	/**
-	 * Read from the intent in initView; null, or a value none of the sending branches in onClick
-	 * match, leaves the screen open with nothing sent.
+	 * Read from the intent in initView; null, or a value that initView maps to MSG_NONE, leaves
+	 * the screen open with nothing sent.
 	 */
 	public String from;
+	/** Id of the message to FrgPersoninfo, derived from "from" in initView. */
+	private int personinfoMsg;
 
 	private void initView() {
 		from = getActivity().getIntent().getStringExtra("from");
@@ -36,8 +43,16 @@
 		nameedit_btnconfrim = (Button) findViewById(R.id.nameedit_btnconfrim);
 		nameedit_btnconfrim.setOnClickListener(ActivityLauncher.clickListener(this));
 		head.bindActivity(getActivity());
-		if (from != null && !from.equals("name")) {
-			from.equals("qianming");
+		if ("area".equals(from)) {
+			personinfoMsg = MSG_AREA;
+		} else if ("userinfochumo".equals(from)) {
+			personinfoMsg = 1010;
+		} else if ("userinfoqianming".equals(from)) {
+			personinfoMsg = 1011;
+		} else if ("userinfoname".equals(from)) {
+			personinfoMsg = 1012;
+		} else {
+			personinfoMsg = MSG_NONE;
 		}
 	}
 
@@ -52,31 +67,18 @@
 		if (R.id.nameedit_btnconfrim == v.getId()) {
 			// Trimming first means "   " counts as empty; the same trimmed text is what gets sent,
 			// so "  Tom " arrives as "Tom".
-			if (nameedit_edtname.getText().toString().trim().equals("")) {
+			String text = nameedit_edtname.getText().toString().trim();
+			if (text.equals("")) {
 				Toast.makeText(getActivity(), "请输入", Toast.LENGTH_LONG).show();
-			} else {
-				if (from != null && from.equals("name")) {
-				} else if (from != null && from.equals("qianming")) {
-				} else if (from != null && from.equals("area")) {
-					// finish only asks the activity to close, so the messages below still go out
-					// in this same call.
-					getActivity().finish();
-					AppGlobals.cacheLoader.sendMessage("FrgPersoninfo", 1002,
-							nameedit_edtname.getText().toString().trim());
+			} else if (personinfoMsg != MSG_NONE) {
+				// finish only asks the activity to close, so the messages below still go out
+				// in this same call.
+				getActivity().finish();
+				AppGlobals.cacheLoader.sendMessage("FrgPersoninfo",
+						personinfoMsg, text);
+				if (personinfoMsg == MSG_AREA) {
 					AppGlobals.cacheLoader.sendMessage("FrgUserinfoeditnext",
 							1001, "");
-				} else if (from != null && from.equals("userinfochumo")) {
-					getActivity().finish();
-					AppGlobals.cacheLoader.sendMessage("FrgPersoninfo", 1010,
-							nameedit_edtname.getText().toString().trim());
-				} else if (from != null && from.equals("userinfoqianming")) {
-					getActivity().finish();
-					AppGlobals.cacheLoader.sendMessage("FrgPersoninfo", 1011,
-							nameedit_edtname.getText().toString().trim());
-				} else if (from != null && from.equals("userinfoname")) {
-					getActivity().finish();
-					AppGlobals.cacheLoader.sendMessage("FrgPersoninfo", 1012,
-							nameedit_edtname.getText().toString().trim());
 				}
 			}
 		}
